The choices for mouse acceleration, video throttle, color mode, color depth and playback speed exist only as separate constants. Code that builds a menu or checks a stored value has to name each constant itself, and a choice missed there goes unnoticed. Callers should be able to get all the choices of each of these five settings as one group, in a sensible order to offer them, and ask whether a value belongs to it. Callers must not be able to alter a group. Playback speeds should cover only real playing speeds. Existing constants and their values stay as they are.

The interface declares each choice of a setting as a field of its own, and only the field names and the comments tie a family together. A reader sees that COLOR_DEPTH_18, COLOR_DEPTH_21 and COLOR_DEPTH_23 belong side by side, but a program cannot ask for the family. Whoever needs the whole set has to spell it out again.

That repetition does exist in the program. ColorModeAction walks through a chain of equals calls, one per color depth, and AppActions names a mode and a depth for every action it creates. Such code is right only as long as its own copy of the family matches the declarations, and the compiler says nothing when one depth is left out.

The knowledge belongs next to the constants, so I declare one list directly after each family: PROP_MOUSE_ACCEL_VALUES, VIDEO_THROTTLE_VALUES, COLOR_MODE_VALUES, COLOR_DEPTH_VALUES and DVR_SPEED_PLAY_VALUES. Each is built from the existing fields rather than from repeated numbers, so a value is still written once. Somebody who introduces another depth meets the list a few lines further down, and its comment says that it has to grow as well.

A list suits these families better than a lowest and a highest bound. The depths have holes: the set goes from 7 to 9 and then on in steps of three to 21, followed by 23. A range check from 3 to 23 would accept 8, for which there is no constant. The list also carries an order, which a menu needs and a plain set would not promise.

An array would be shorter, but it is the wrong thing to publish from an interface. The field itself would be final while its elements stayed writable, so any class could replace a depth for everybody else. Collections.unmodifiableList around Arrays.asList closes that: add, set and remove on the published list throw UnsupportedOperationException, and no reference to the inner list is handed out.

Turning the families into enums is the other obvious route, and I decide against it. The existing fields are Integer or int, and callers pass them around as such, for example when a ColorModeAction receives COLOR_MODE_COLOR and COLOR_DEPTH_18. A new type would either break those calls or need conversion in both directions. A list of Integer sits beside the present fields and asks nothing of code that does not want it.

Playback speed is the family that needs thought. The comment there already says that PAUSED is 100 and NONE is -2, so numeric order is not speed order. Sorting all the speed constants gives -2, 0, 10, 20, 30, 60, 100, and a "faster" control that steps along that sequence goes from 60 to paused. The new list therefore holds only DVR_SPEED_REGULAR and the four forward factors, from slowest to fastest, and I point to it from the existing comment.

Take color depth as an example. Under the present lines, a caller holding 8 has to compare it with every COLOR_DEPTH field before it can say that the value is unknown, and a caller holding 18 succeeds only if its own comparisons include COLOR_DEPTH_18. With the list, contains(8) is false and contains(18) is true, and indexOf(18) is 8 because eight smaller depths come before it.

For speed, a player at 10 looks up index 1 and finds 20 at index 2. At 60 the index is 4, which is the last one, so the control knows that it cannot go faster. For the paused value, 100, indexOf returns -1. A caller that steps must treat that as "not playing" first: blindly adding one gives index 0, which is regular speed. That may even be a pleasant result, but it should be a decision and not an accident, so the comment states that neither NONE nor PAUSED is included.

Boxing deserves a word, since four of the families are Integer fields. Both contains and indexOf compare with equals, so they work whichever object holds the number. The lists hold the very objects that the Integer fields refer to, so an element taken from one of them is also identical to its constant. The speeds are int constants and get boxed as their list is built; equality by value is all that matters there. What the lists do not forgive is another type: a Long 18 or the text "18" is not contained, so a value read as text has to be parsed first. Asking for null simply answers false.

Initialization order is safe. Interface fields are initialized from top to bottom, and each list stands after the fields it names, so no element can still be null when the list is made. Placing a list ahead of its family would be rejected by the compiler as a forward reference. The additional work is five tiny lists when the interface is initialized, which I consider negligible.

The header comment also has to keep up. It explains which fields the compiler copies into callers, and the new fields are a third sort: neither property names nor single codes, and not compile-time constants. I say there that the List fields gather the values a user can pick, that they are read-only, and that callers read them at run time. That last point is useful, because code that goes through a list picks up a longer one without being recompiled. The three imports from java.util are the only new dependencies.

Compatibility is straightforward, as no existing field changes its name, type or value. One thing still has to be checked: a class that implements this interface together with another one declaring a field of the same new name would find an unqualified use ambiguous. With names this specific that is improbable. I also leave the existing comparison chain alone; moving it onto the list is a separate step, and it probably does more per depth than test membership.

A test should pin the exact contents and order of each list: 0 to 3 for mouse acceleration, 0 to 4 for the throttle, 0 and 1 for color mode, the eleven depths, and 0, 10, 20, 30, 60 for speed. It should assert that 8 is not a depth and that neither 100 nor -2 is a playing speed. It should also try to add to and overwrite an element of each list and expect UnsupportedOperationException. A reflective check that every COLOR_DEPTH field of type Integer appears in its list would guard the one weakness that remains, namely that a person has to extend the list by hand.

@@ -5,9 +5,15 @@
  * fields are implicitly public static final. The int, long and String ones are compile-time
  * constants, so the compiler copies them into callers, and callers must be recompiled after a
  * value changes. The Integer fields are not constants: they cannot be switch case labels and
- * should be compared with equals.
+ * should be compared with equals. The List fields gather the values a user can pick for one
+ * setting, in the order to offer them. They are read-only, are built from the single fields, and
+ * are read at run time rather than copied into callers.
  */
 package com.valtarex.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface declare common Server-Client properties names
@@ -31,6 +37,19 @@
     final public static Integer PROP_MOUSE_ACCEL_NETWARE =3;
 
     /**
+     * The mouse acceleration values above, 0 to 3, in the order to offer them. The contains and
+     * indexOf methods compare with equals, so they are safe for these boxed values. A value added
+     * above has to be added here too.
+     */
+    final public static List<Integer> PROP_MOUSE_ACCEL_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            PROP_MOUSE_ACCEL_NONE,
+            PROP_MOUSE_ACCEL_WINDOWS,
+            PROP_MOUSE_ACCEL_LINUX,
+            PROP_MOUSE_ACCEL_NETWARE
+        ));
+
+    /**
      * Command numbers here take 0x01, 0x03 to 0x07 and 0x09 to 0x0b, so no CMD_ field in this
      * interface uses 0x02 or 0x08. A new command needs a value outside the taken ones. Because
      * these are int constants they can be switch labels.
@@ -61,12 +80,36 @@
     final public static Integer VIDEO_THROTTLE_limit_5 = 4;
 
     /**
+     * The five throttle levels above, 0 to 4, in ascending order. Here the position in the list
+     * equals the value, but callers should still use the element and not its index. A level added
+     * above has to be added here too.
+     */
+    final public static List<Integer> VIDEO_THROTTLE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            VIDEO_THROTTLE_limit_1,
+            VIDEO_THROTTLE_limit_2,
+            VIDEO_THROTTLE_limit_3,
+            VIDEO_THROTTLE_limit_4,
+            VIDEO_THROTTLE_limit_5
+        ));
+
+    /**
      * CMD_COLOR_MODE is 0x03. The two mode values that follow are 0x00 for color and 0x01 for
      * gray.
      */
     final public int CMD_COLOR_MODE = 0x03;
     final public static Integer COLOR_MODE_COLOR = 0x00;
     final public static Integer COLOR_MODE_GRAY = 0x01;
+
+    /**
+     * The two color modes above, color first. CMD_COLOR_MODE is a command number and not a mode,
+     * so it is not included.
+     */
+    final public static List<Integer> COLOR_MODE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            COLOR_MODE_COLOR,
+            COLOR_MODE_GRAY
+        ));
 
     /**
      * Each depth value equals the number in its name. The set skips numbers: 3 to 7, then 9, 12,
@@ -83,6 +126,27 @@
     final public static Integer COLOR_DEPTH_18 = 18;
     final public static Integer COLOR_DEPTH_21 = 21;
     final public static Integer COLOR_DEPTH_23 = 23;
+
+    /**
+     * All eleven color depths above, from lowest to highest. Check a depth with contains and not
+     * with a range, because the numbers have gaps: 8 lies between two depths but is not one. The
+     * list does not say which depths go with which color mode. A depth added above has to be added
+     * here too.
+     */
+    final public static List<Integer> COLOR_DEPTH_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            COLOR_DEPTH_3,
+            COLOR_DEPTH_4,
+            COLOR_DEPTH_5,
+            COLOR_DEPTH_6,
+            COLOR_DEPTH_7,
+            COLOR_DEPTH_9,
+            COLOR_DEPTH_12,
+            COLOR_DEPTH_15,
+            COLOR_DEPTH_18,
+            COLOR_DEPTH_21,
+            COLOR_DEPTH_23
+        ));
 
     /**
      * These command numbers run 0x04 to 0x07 in steps of one. They then resume at 0x09 after the
@@ -630,7 +694,8 @@
     
     /**
      * Each forward value equals the factor in its name, for example 60 for 60X. PAUSED is 100 and
-     * NONE is -2, so sorting by value does not sort by playback speed.
+     * NONE is -2, so sorting by value does not sort by playback speed. DVR_SPEED_PLAY_VALUES below
+     * holds the playing speeds from slowest to fastest.
      */
     final public static int DVR_SPEED_NONE = -2;
     final public static int DVR_SPEED_REGULAR = 0;
@@ -639,6 +704,21 @@
     final public static int DVR_SPEED_FORWARD_20X = 20;
     final public static int DVR_SPEED_FORWARD_30X = 30;
     final public static int DVR_SPEED_FORWARD_60X = 60;
+
+    /**
+     * The speeds at which a recording plays, from slowest to fastest, so the next element is the
+     * next faster speed. DVR_SPEED_NONE and DVR_SPEED_PAUSED are not playing speeds and are left
+     * out; indexOf returns -1 for them, which callers that step through the list have to check. A
+     * forward speed added above has to be added here too.
+     */
+    final public static List<Integer> DVR_SPEED_PLAY_VALUES =
+        Collections.unmodifiableList(Arrays.asList(
+            DVR_SPEED_REGULAR,
+            DVR_SPEED_FORWARD_10X,
+            DVR_SPEED_FORWARD_20X,
+            DVR_SPEED_FORWARD_30X,
+            DVR_SPEED_FORWARD_60X
+        ));
 
     // Summary playback status
     final public static int PLAYBACK_STARTED = 0X01;
